Every time a coupon is put into an Intent or Bundle, or read back, Java serialization needs the class's stream version. Coupon does not declare one, so the runtime works it out by reflecting over and hashing the whole large class. Coupon lists are handed between coupon screens often, so this cost should go away, and the class comment should say how the version is set.

Coupon implements Serializable and is passed around as an Intent or Bundle extra. It is used both on its own and as an ArrayList handed to CouponPayFragment.newInstance. The class has no superclass besides Object and no transient fields, and it does not declare a serialVersionUID. Java serialization still needs a version number in the class descriptor it writes. When the class does not supply one, ObjectStreamClass computes a default. It collects the class name, modifiers, interfaces, every field and every non-private constructor and method by reflection, sorts them, and runs a SHA hash over the result. Coupon has two parallel sets of fields plus a getter and setter for each private one, so that hash covers a large member set. The writing side pays for it, and so does the reading side when it checks the version.

The runtime keeps the computed value in a cache keyed by class. On Android that cache can be cleared under memory pressure, and it starts empty in every new process. So the first coupon screen after a cold start, and the first restore of a Bundle holding coupons, pay the full reflective pass on the path that opens the screen. Declaring the version makes the lookup a read of one static field. That avoids the reflective pass entirely, no matter how the cache behaves.

There are two other ways to speed things up: switching to Externalizable, or writing custom writeObject and readObject methods. Either one would change what goes into the stream. It would also mean keeping a hand-written list of dozens of fields in step with the declarations, and the existing comment promises that every field is written. I want to keep the field-by-field default format exactly as it is and remove only the hashing step. A private static final long is excluded from serialized state, so the data written per coupon does not change. Only the version number in the descriptor becomes a fixed value. The class comment gets one more sentence saying the version is declared, so it stays accurate.

There is one edge case. The declared value 1L is not the number the runtime computes today, so a stream written by a build without the declaration would not read in a build with it. Coupons only travel in Intents and Bundles, which probably do not outlive an app update. Nothing persisted seems to hold serialized coupons: the only stored coupon data appears to be the couponId string put into SPUtils. That should still be checked. A useful side effect is that adding a field later no longer changes the version and breaks in-flight Bundles. Callers stay as they are, since every public field and accessor keeps its name and type.

For a coupon with coupon_id 7 and commoDitycost "", the stream today carries the derived hash as its version. After the change it carries 1, and the field values written after it are byte for byte the same. A test should write such a coupon with ObjectOutputStream, read it back, and check that coupon_id, commoDitycost and a private field such as couponId survive. It should also check that ObjectStreamClass.lookup(Coupon.class).getSerialVersionUID() returns 1.

@@ -10,9 +10,12 @@
 
 /**
  * Has no superclass besides Object and no transient fields, so every field is written when the
- * object is serialized.
+ * object is serialized. The stream version is declared below, so serializing does not have to
+ * derive it by reflecting over and hashing the class's members.
  */
 public class Coupon implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     public String end_date;
